Several screens register a menu button handler on the action bar manager so that they can react when the user taps the toolbar's menu icon. That handler is never called. The menu icon installed when the action bar is reset only opens the left drawer and ignores whatever handler is registered. The back button already notifies its registered handler before it navigates. The menu button should work the same way: it notifies the current menu handler, then opens the drawer as it does now. Until then, screens that depend on this hook silently miss the tap.

The manager keeps one handler field per kind of toolbar event, and screens fill those fields through setters. `onClickBackButtonHandler` is the only one that ever receives a message. Both back listeners check it for null and call `sendEmptyMessage(0)` before they navigate. `onClickMenuButtonHandler` is stored by `setOnClickMenuButtonHandler` and then never read. In `resetActionBar` the navigation click listener is an anonymous class whose whole body is `drawerLayout.openDrawer(Gravity.LEFT)`. A tap on the menu icon therefore opens the drawer and never reaches the hook that `OnClickMenuButtonHandler.handleMessage` forwards to `onClickMenuButton()`.

This is a real loss and not dead configuration. `CompetitionFragment`, `ImageGalleryWithTitleFragment` and `TeamsListFragment` all call `ActionBarManager.INSTANCE.setOnClickMenuButtonHandler` with an anonymous subclass, so they override `onClickMenuButton` expecting it to run on a menu tap. Today those overrides never run.

The cause is that the menu listener was written inline and skipped the pattern the back listeners follow. `resetActionBar` turns off the toggle's own indicator with `setDrawerIndicatorEnabled(false)` and installs this listener through `setToolbarNavigationClickListener`. That makes it the only path a menu-icon tap takes, so it is the one place the notification has to come from.

I want the menu listener to mirror `OnClickListenerButtonBack`. That class is a public, non-static inner class. It reads the manager's handler field inside `onClick`, posts an empty message if a handler is set, and only then performs its own action. I'll add a matching public inner class, `OnClickListenerButtonMenu`. It holds the `DrawerLayout`, posts to `onClickMenuButtonHandler` when it is non-null, and then calls `openDrawer(Gravity.LEFT)` exactly as today. `resetActionBar` installs an instance of it in place of the anonymous listener. Because the class is non-static, it reads the handler at click time and not at construction. A screen that registers its handler after `resetActionBar` has run is still notified. That ordering matters because resets and registrations happen from different fragments.

I considered the smallest possible fix: put the null check and `sendEmptyMessage(0)` inside the existing anonymous `onClick`. It would work, since the anonymous class also captures the enclosing enum instance and reads the field live. But the file already names its back listeners as classes, and `showButtonBack` installs one by name. A named menu listener keeps the two navigation states symmetric, and a test can construct it and click it directly. I also considered calling `onClickMenuButtonHandler.onClickMenuButton()` synchronously. I reject that because the back path deliberately goes through the handler's looper, and screens probably rely on the hook running after the click callback returns, just as the back hook does.

The order inside `onClick` follows the back listeners: notify first, then act. The message is only queued, so the drawer starts opening in the same callback, and the hook runs afterwards on the handler's looper. The handler cannot veto the drawer. Nothing in the current code lets a back handler veto navigation either, and opening the drawer stays the menu icon's job.

Take a concrete tap. `TeamsListFragment` has registered a handler and the action bar has just been reset. Today one tap opens the left drawer and zero messages reach the handler, so `onClickMenuButton` never runs. With the new listener the same tap posts one message with `what` equal to 0, `handleMessage` calls `onClickMenuButton` once, and the drawer opens as before. If no screen has registered a handler, the field is null, no message is sent, and the tap behaves exactly as today.

There is one edge case. The enum singleton keeps whichever handler was registered last, so a later screen that never registers one inherits the previous screen's handler. The back handler already works this way, and the new listener follows the same rule. Changing registration lifetime belongs to a separate task. When `showButtonBack` swaps in `OnClickListenerButtonBack` and locks the drawer, the menu listener is no longer installed, so the menu handler cannot fire on back screens. It fires again only after `resetActionBar` reinstalls the menu listener.

Nothing else in `resetActionBar` changes. The default color, hidden titles, arrow image, closed sliding layer, unlocked drawer and menu indicator stay as they are. I only replace the listener and rewrite its comment so that it mentions the notification. The class-level comment says that only the back listeners post messages, which will no longer be true, so I'll extend it. The comment above `onClickMenuButtonHandler` should say who sends it messages, as the back handler's comment does. `Gravity` stays in use inside the new class, and no import changes.

A test should install the listener through `resetActionBar` or build it directly, register a handler subclass that counts calls to `onClickMenuButton`, perform a click and drain the looper. It should expect exactly one call and one `openDrawer(Gravity.LEFT)` on the drawer. A second case should leave the handler unset and check that the click still opens the drawer without throwing. A third case should register the handler after the listener is installed and confirm it is still notified.

@@ -5,7 +5,8 @@
  * image buttons to a button zone. Views inside the action bar custom view are found lazily and
  * held in weak references that the getters refresh when empty, and cleanVariables drops them.
  * Screens register Handler subclasses through setters, and both back click listeners post an empty
- * message to the back handler before navigating.
+ * message to the back handler before navigating, while the menu click listener posts one to the
+ * menu handler before opening the drawer.
  */
 package com.gi.lfp.manager;
 
@@ -104,15 +105,10 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		drawerToggle.setHomeAsUpIndicator(R.drawable.ic_btn_menu);
 		// With the toggle's own indicator off, taps on the menu icon reach the navigation click
-		// listener below, which opens the left drawer itself.
+		// listener below, which notifies the registered menu handler and then opens the left
+		// drawer itself.
 		drawerToggle.setDrawerIndicatorEnabled(false);
-		drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				drawerLayout.openDrawer(Gravity.LEFT);
-			}
-		});
+		drawerToggle.setToolbarNavigationClickListener(new OnClickListenerButtonMenu(drawerLayout));
 	}
 	
 	/**
@@ -469,6 +465,9 @@
 	/**
 	 * Each handler field lets a screen receive a click as a message; subclasses override the empty
 	 * hook method that handleMessage calls.
+	 * The menu listener installed by resetActionBar sends this handler an empty message before
+	 * opening the drawer, so the screen's hook runs from the handler's looper after the click
+	 * callback returns.
 	 */
 	private OnClickMenuButtonHandler onClickMenuButtonHandler;
 	public static class OnClickMenuButtonHandler extends Handler {
@@ -624,4 +623,27 @@
 			activity.onBackPressed();
 		}
 	}
+
+	/**
+	 * Menu counterpart of OnClickListenerButtonBack: a non-static inner class, so onClick reads the
+	 * manager's current onClickMenuButtonHandler at click time, posts it an empty message and then
+	 * opens the left drawer.
+	 */
+	public class OnClickListenerButtonMenu implements View.OnClickListener {
+
+		public DrawerLayout drawerLayout;
+
+		public OnClickListenerButtonMenu(DrawerLayout drawerLayout) {
+			this.drawerLayout = drawerLayout;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onClickMenuButtonHandler!=null){
+				onClickMenuButtonHandler.sendEmptyMessage(0);
+			}
+			// Opens the left drawer, as the toolbar menu icon always has.
+			drawerLayout.openDrawer(Gravity.LEFT);
+		}
+	}
 }
